The ticket info form lets people submit records the server can't trust. A name or address of only spaces passes the check and is sent as typed. The sex buttons and the ID number are never compared, so an ID can go up with the wrong sex. The commit button depends only on the ID field. The loading dialog appears before validation, so a rejected form flickers, and nothing stops a second tap while a request is running. The form should guide the user to a complete, consistent entry before anything reaches the server.

Today the form has three text fields and a sex radio group. A single TextWatcher on the ID field enables or disables the commit button according to whether that field is empty. Whether the button starts out enabled is left to the layout. The name and address fields have no effect on the button at all. A user can fill in only the ID, tap commit, and is turned away one field at a time by toasts.

checkData calls showLoading first, then reads each field with getText().toString() and no trim. A failed check shows a toast, dismisses the loading, and returns. So every rejected tap briefly flashes the loading dialog. Every early return also has to remember the dismiss, which the doc comment openly calls out as a burden. The name and address are tested with StringUtils.isEmpty. That helper is probably a null-or-length check, so a name of three spaces counts as filled and those spaces go to the presenter unchanged.

The sex choice and the ID number are filled in independently. A mainland resident ID encodes sex in a fixed digit: the seventeenth character of an eighteen-digit number, or the last character of a fifteen-digit one. An odd digit means male and an even digit means female. The form already asks for both values and already insists the ID passes isIdentityNum, yet it never compares them. A tap on the wrong radio button produces a record that contradicts itself. The form could also save the user the tap entirely, because the answer is in the number they just typed.

I want one coherent rework of the form's validation and button state. It has to serve the form's own job: collect a real name, a sex that matches the ID, the ID and an address, and hand them to the presenter once. Everything I change serves that.

For button state, I replace the lone anonymous watcher with a small inner FieldWatcher class attached to name, identity and address. Its afterTextChanged clears any inline error on its own field and calls updateCommitState. That method enables commitBtn only when all three trimmed fields are non-empty and no commit is in flight. I call updateCommitState once at the end of setListener, so the initial state no longer depends on the layout. The comments in setListener and in the class header both describe the old "tied to the ID field" rule, so I rewrite both.

I considered keeping the ID-only rule and relying on checkData for the rest. That keeps the frustrating pattern of an enabled button that always fails, though. Gating on all three is simpler for the user, and checkData still runs the real checks. It does not cover the case where text is present but invalid, such as a malformed ID.

The in-flight flag, committing, closes the double-submit gap. Right now the button stays enabled while the presenter works. A second tap would run checkData again and send a second commitInfo. I set committing before showLoading and refresh the button. commitError clears it and refreshes the button again, so the user can correct and retry. commitSuccess finishes the activity, so it needs no change there. The close button is untouched: finishing during a request behaves as it does today.

For the sex cross-check I add sexFromIdentity. It returns "F" or "M" from the parity of the digit at index 16 for an eighteen-character string, or index 14 for a fifteen-character one. It returns null for any other length or a non-digit at that spot. I do not assume which lengths isIdentityNum accepts. If it only accepts eighteen digits, the fifteen-digit branch is merely unused. If a format slips through that I can't read, null means "no opinion" and the check is skipped rather than blocking a valid user.

The check is used in two places. In the ID watcher, once the trimmed text passes isIdentityNum, selectSexFromIdentity calls sexGroup.check on the matching button. That fires the existing OnCheckedChangeListener, so upSex is still only ever changed by the radio listener and the field comment stays true. RadioGroup.check on the already-checked id does nothing, so repeated keystrokes are harmless. In checkData, if the derived sex is non-null and differs from upSex, the commit is refused with a toast. That only happens when the user deliberately flips the radio after entering the ID.

checkData itself now trims all three values before testing and before passing them on. It runs every check before showLoading, so the early returns no longer dismiss anything and the flicker disappears. The check order stays name, address, ID, and only the first failure is reported. The existing toast texts are kept, and a helper showFieldError also puts the same message on the field with setError and moves focus there. That lets the user see which box is wrong even after the toast fades. The doc comment on checkData described the old loading contract, so I rewrite it to match.

Take an example. The name is three spaces, the address is "长安街1号", the ID is "11010119900307002X", and male is selected. Under the present lines the commit button is enabled because the ID has text. Assuming isEmpty is a plain emptiness test, the blank name passes and so does the address. Assuming the ID passes isIdentityNum, commitInfo is called with a name of three spaces and sex "M". Under the new lines the button stays disabled, because the trimmed name is empty. Typing the ID has already moved the radio to female, because the digit at index 16 is '2', which is even.

Now take a correct name with the same ID, where the user then flips the radio back to male and taps commit. Today that goes through with "M". Now checkData computes "F" from the ID, sees upSex is "M", shows "所选性别与身份证号不符！" and returns without ever showing the loading dialog.

Some edge cases. A field that holds only spaces counts as empty for the button. The ID is trimmed before isIdentityNum, so stray spaces pasted around an otherwise valid number no longer cause a rejection. If init runs after setListener, its own sexGroup.check calls simply go through the listener as before. If it runs before, nothing changes either. setError on an EditText is cleared by the watcher on the next edit, so stale errors don't linger.

Tests should pin several behaviours. The button must stay disabled until all three fields hold non-blank text, and again while a commit is pending. It must come back after commitError. A valid eighteen-digit ID with an even seventeenth digit must select female, and an odd one male. A mismatch chosen afterwards must block the presenter call. A whitespace-only name must never reach commitInfo. A rejected form must never call showLoading. The presenter call and the success path, including the TicketUserInfoRefresh event, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user fills in real name, sex, ID number and address before taking tickets. init
  * pre-selects sex from the stored user value, and setListener keeps the commit button tied to the
- * ID field and upSex tied to the radio choice. Tapping commit runs checkData, which validates
- * locally and then hands the fields to the presenter. The presenter's success callback announces a
+ * three text fields, upSex tied to the radio choice, and the radio choice following the sex encoded
+ * in a valid ID number. Tapping commit runs checkData, which validates locally and then hands the
+ * fields to the presenter. The presenter's success callback announces a
  * user-info refresh on the event bus and closes the screen.
  */
 package com.ixnevex.cloud.webtv.yunshang.ticket.improve;
@@ -45,6 +46,11 @@
    * back from the group.
    */
   private String upSex;
+  /**
+   * True from the moment checkData hands the fields to the presenter until commitError. While set,
+   * the commit button stays disabled so the same form cannot be sent twice.
+   */
+  private boolean committing;
 
   @Override
   protected int getContentView() {
@@ -79,26 +85,17 @@
 
   @Override
   protected void setListener() {
-    // The commit button is enabled only while the ID field has text. Its state before the first
-    // edit comes from the layout.
-    identity.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        
-      }
-
+    // The commit button is enabled only while name, ID and address all hold non-blank text and no
+    // commit is in flight. Its state is set once at the end of this method, so the layout default
+    // does not matter.
+    name.addTextChangedListener(new FieldWatcher(name));
+    address.addTextChangedListener(new FieldWatcher(address));
+    // A valid ID number also moves the radio group to the sex it encodes.
+    identity.addTextChangedListener(new FieldWatcher(identity) {
       @Override
       public void afterTextChanged(Editable s) {
-        if(StringUtils.isEmpty(s.toString())){
-          commitBtn.setEnabled(false);
-        }else {
-          commitBtn.setEnabled(true);
-        }
+        super.afterTextChanged(s);
+        selectSexFromIdentity(s.toString().trim());
       }
     });
 
@@ -116,6 +113,8 @@
         }
       }
     });
+
+    updateCommitState();
   }
 
   @Override
@@ -133,38 +132,93 @@
   public void commitError(String error) {
     dismissLoading();
     showToast(error);
-  }
-
-  /**
-   * Shows loading first, so every early return has to dismiss it. Checks run in the order name,
-   * address, ID, and only the first failure is shown. On success the loading stays up until
+    committing = false;
+    updateCommitState();
+  }
+
+  /**
+   * Validates everything before showing loading, so early returns have nothing to dismiss. Values
+   * are trimmed before they are checked and sent. Checks run in the order name, address, ID, then
+   * sex against ID, and only the first failure is shown. On success the loading stays up until
    * commitSuccess or commitError dismisses it.
    */
   private void checkData(){
+    String upName = name.getText().toString().trim();
+    if(StringUtils.isEmpty(upName)) {
+      showFieldError(name, "请填写真实姓名！");
+      return;
+    }
+
+    String upAddress = address.getText().toString().trim();
+    if(StringUtils.isEmpty(upAddress)){
+      showFieldError(address, "请填写家庭住址！");
+      return;
+    }
+    String ID = identity.getText().toString().trim();
+    // The ID is checked with isIdentityNum rather than emptiness.
+    if(!StringUtils.isIdentityNum(ID)){
+      showFieldError(identity, "请填写正确的身份证号！");
+      return;
+    }
+    // Only reachable when the user changed the radio choice after entering the ID.
+    String idSex = sexFromIdentity(ID);
+    if(idSex != null && !idSex.equals(upSex)){
+      showToast("所选性别与身份证号不符！");
+      return;
+    }
+
+    committing = true;
+    updateCommitState();
     showLoading();
-
-    String upName = name.getText().toString();
-    if(StringUtils.isEmpty(upName)) {
-      showToast("请填写真实姓名！");
-      dismissLoading();
-      return;
-    }
-
-    String upAddress = address.getText().toString();
-    if(StringUtils.isEmpty(upAddress)){
-      showToast("请填写家庭住址！");
-      dismissLoading();
-      return;
-    }
-    String ID = identity.getText().toString();
-    // The ID is checked with isIdentityNum rather than emptiness. Blank name or address fields are
-    // rejected above, but they are not trimmed.
-    if(!StringUtils.isIdentityNum(ID)){
-      showToast("请填写正确的身份证号！");
-      dismissLoading();
-      return;
-    }
     mPresenter.commitInfo(username, upName, upSex, ID, upAddress);
+  }
+
+  private void showFieldError(EditText field, String message){
+    field.setError(message);
+    field.requestFocus();
+    showToast(message);
+  }
+
+  private void updateCommitState(){
+    commitBtn.setEnabled(!committing
+            && !StringUtils.isEmpty(name.getText().toString().trim())
+            && !StringUtils.isEmpty(identity.getText().toString().trim())
+            && !StringUtils.isEmpty(address.getText().toString().trim()));
+  }
+
+  /**
+   * Returns "F" or "M" from the parity of the sex digit of an ID number: the 17th character of an
+   * 18-character number or the last of a 15-character one. Returns null when that cannot be read.
+   */
+  private String sexFromIdentity(String id){
+    int index;
+    if(id.length() == 18){
+      index = 16;
+    }else if(id.length() == 15){
+      index = 14;
+    }else {
+      return null;
+    }
+    char digit = id.charAt(index);
+    if(!Character.isDigit(digit)){
+      return null;
+    }
+    return (digit - '0') % 2 == 0 ? "F" : "M";
+  }
+
+  /**
+   * Checks the radio button matching a valid ID. The radio listener then updates upSex.
+   */
+  private void selectSexFromIdentity(String id){
+    if(!StringUtils.isIdentityNum(id)){
+      return;
+    }
+    String sex = sexFromIdentity(id);
+    if("F".equals(sex)){
+      sexGroup.check(R.id.sex_female);
+    }else if("M".equals(sex)){
+      sexGroup.check(R.id.sex_male);
+    }
   }
   
   /**
@@ -182,4 +236,33 @@
         break;
     }
   }
+
+  /**
+   * Clears the field's inline error as soon as the user edits it and refreshes the commit button.
+   */
+  private class FieldWatcher implements TextWatcher {
+    private final EditText field;
+
+    FieldWatcher(EditText field){
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if(field.getError() != null){
+        field.setError(null);
+      }
+      updateCommitState();
+    }
+  }
 }
